The business detail screen can request store statistics for a time range and store, but there is no way to fetch the same figures again, for example after a failure, without rebuilding the start time, end time and store id. The presenter should remember its last query and be able to repeat it on request. It should safely do nothing when no query has been made yet.

Today `loadData` takes the start time, end time and store id and hands them straight to `StoreStatUseCase.Params.forStoreStat`. A fresh `StoreStatObserver` handles each request. The presenter keeps nothing about the query once it is sent. When `storeStatFail` reaches the view, because of a bad code or a transport error, the only way to try again is to call `loadData` with all three values again. The business detail activity builds the range from `getLastMonday()` and `getLastSunday()` and takes the store id from its data object, so a retry button or refresh gesture would have to rebuild all of that or keep its own copy. The presenter is the natural owner of the query it just made.

I will store the three strings in fields whenever `loadData` runs. A new public `reload()` method then issues the same request through the same path. I also keep a boolean that records whether any query has been made. I prefer the flag to testing the fields for null because a caller can legally pass null for any of the strings today. Since nothing is checked here, a null store id is a query the presenter has already sent and must be able to repeat. `reload()` returns false and requests nothing when there is no previous query, so a view wired to refresh before its first load cannot fire a request with empty parameters. I considered a `loadData` overload that computes last week's range itself. But the range is decided by the activity, and moving that logic here would change who owns the date formatting.

`reload()` calls `loadData` with the stored values instead of calling the use case directly. That keeps one place where requests are built, and it rewrites the same values into the fields, which is harmless. Existing callers see no difference: `loadData` keeps its signature, and the `StoreStatObserver` success and failure handling, with both codes required to be "01", stays exactly as it is. The comment on `loadData` still holds that nothing is formatted or checked, and I extend it to say the values are remembered. A reload made while a previous request is still running simply starts another request with its own observer, just as a second `loadData` call would today.

For example, after `loadData("2024-01-01", "2024-01-07", "S1")`, calling `reload()` today is not possible. With the change it returns true and sends exactly `forStoreStat("2024-01-01", "2024-01-07", "S1")` again. If a later `loadData` uses store "S2", the next reload repeats the "S2" query. On a new presenter that has never loaded, `reload()` returns false and the use case is not touched.

A test should pin down three things. With a mocked `StoreStatUseCase`, `reload()` before any load returns false and `execute` is never invoked. After one `loadData`, `reload()` returns true and `execute` receives parameters equal to the original ones. After two loads with different store ids, the reload uses the most recent values, including when one of them is null.

@@ -17,6 +17,11 @@
     private IStoreStatView mIStoreStatView;
     private StoreStatUseCase mStoreStatUseCase;
     private StoreStatModelMapper mStoreStatModelMapper;
+    // Most recent query, kept so the view can ask for the same figures again.
+    private boolean mHasLastQuery;
+    private String mLastStartTime;
+    private String mLastEndTime;
+    private String mLastStoreId;
 
     public StoreStatPresenter(IStoreStatView iStoreStatView,StoreStatUseCase storeStatUseCase,
                               StoreStatModelMapper plusModelMapper) {
@@ -54,10 +59,28 @@
 
     /**
      * The three strings go straight into the use case parameters; no formatting or checks happen
-     * here.
+     * here. They are also remembered so that {@link #reload()} can repeat the same request.
      */
     public void loadData(String startTime,String endTime,String storeId){
+        mHasLastQuery = true;
+        mLastStartTime = startTime;
+        mLastEndTime = endTime;
+        mLastStoreId = storeId;
         mStoreStatUseCase.execute(new StoreStatObserver(),
                 StoreStatUseCase.Params.forStoreStat(startTime,endTime,storeId));
     }
+
+    /**
+     * Repeats the most recent loadData request with the same time range and store id, so the view
+     * can refresh or retry without rebuilding its parameters.
+     *
+     * @return false, without requesting anything, when loadData has not been called yet
+     */
+    public boolean reload(){
+        if (!mHasLastQuery){
+            return false;
+        }
+        loadData(mLastStartTime,mLastEndTime,mLastStoreId);
+        return true;
+    }
 }
